Two dispatch paths in the shared broadcast receiver call outside code while holding a registry's lock. The local fan-out path (kind 1) calls every matching receiver's onReceive inside synchronized (registry). The install-state path (kind 9) calls every update handler inside the same kind of block. A callback that waits on another thread that needs that registry, or that takes its own locks in the opposite order, can deadlock the app. Even a slow callback stalls every other thread using the registry. Callbacks should run only after the lock is released. Matching and delivery must stay as they are.

Two branches of onReceive deliver a broadcast to a set of listeners that a registry object owns. In kind 1 the target is a broadcasts.ReceiverRegistry. The branch enters synchronized (registry), walks the entrySet of the WeakHashMap in registry.receivers, and collects each receiver whose IntentFilter hasAction for the intent's action. Then, still inside the synchronized block, it calls onReceive on each collected receiver. In kind 9 the target is an updates.ListenerRegistry. After building the install state from the intent extras, the branch enters synchronized (registry), copies registry.listeners into a HashSet, and calls handleInstallState on every handler while still holding the lock.

Both branches already copy the collection before calling out. The comments say why: a callback that changes the map or the set does not break the loop. That covers changes made on the same thread, because Java monitors are reentrant. It does not cover other threads. The registry's own register and unregister methods probably synchronize on the registry too, since this is the lock that guards those collections here. So any other thread that wants to add or remove a receiver or handler has to wait until every callback in the current dispatch has returned.

That wait turns into a deadlock in two ordinary situations. First, a callback may hand work to a background thread and block until it finishes, where that work registers or unregisters with the same registry. The background thread waits for the registry lock and the callback waits for the background thread. Second, a callback may take a lock of its own while another thread holds that lock and calls into the registry. The two threads then hold the two locks in opposite orders. Neither case is exotic for update handlers or broadcast receivers. Both come from the lock being held across calls into code this class does not control.

The fix keeps the snapshot and narrows the lock to the snapshot alone. In kind 1 the ArrayList is created before the synchronized block, filled inside it exactly as now, and the loop that calls onReceive moves after the block closes. In kind 9 a HashSet local is declared, assigned the copy of registry.listeners inside synchronized (registry), and iterated after the lock is released. The matching rule, the copy type, the calls and the return points stay as they are. Only the extent of the lock changes.

I considered copying the collections without any lock, but that would read a WeakHashMap and a set that other threads may be changing. That can throw ConcurrentModificationException or see a half-updated map, and it would break the guarantee the lock gives today. I also considered swapping the registries' collections for concurrent ones. That would change classes outside this file, and the dispatch would still need a consistent view of the receivers and their filters at one moment. A snapshot taken under the lock and used after release is the smallest change that removes the problem.

There is one deliberate change in behaviour. A receiver or handler removed by another thread after the snapshot is taken, but before its turn in the loop, still gets this one broadcast. Today removal blocks until the dispatch ends, so a removed listener never sees a dispatch that started earlier. This is the usual trade-off for callback lists and is much cheaper than a deadlock. I will state it in the comments so nobody takes it for a bug. A listener added after the snapshot misses the current broadcast, which is already true today for additions made during dispatch.

As an example, say kind 1 has two receivers, A and B, both with filters for action "X", and A's onReceive starts a worker thread and joins it, where the worker registers a third receiver. Today the worker blocks on the registry lock, A never returns from join, B is never called, and both threads hang. With the new lines the list holds A and B when the lock is released. The worker registers at once, A returns, and B is called. The third receiver does not get this "X" broadcast because it was not in the snapshot.

For kind 9, take an intent whose package.name matches and that carries install.status 2 and nothing else, with one registered handler. The install state is built as today, with status 2, 0 bytes downloaded, 0 total bytes and error code 0. The handler receives it in both versions. The difference is that while the handler runs, other threads can register or unregister handlers instead of waiting. The earlier steps of the branch, the package check, the extra logging and the construction of zza, are not touched.

The comments have to change with the code. The kind 1 comment opens with "Kind 1 runs under the registry's lock", which would become false. The comment above the handler loop says handlers are called under the registry lock, and the kind 9 summary does not mention the lock. I will reword all three to say that collection happens under the lock and delivery after it, and to mention the late-removal case. The counter i declared at the top of onReceive is still used by the kind 1 loop. HashSet, ArrayList and Iterator are already imported, so no imports change.

A test should use a receiver or handler that, from inside its callback, starts another thread that registers with the same registry and joins it with a timeout. It should confirm that the join completes and that the other listeners are still called. It should also check that kind 1 still calls only receivers whose filter has the action and skips the others, and that every handler present at the time of the snapshot still receives the install state exactly once.

@@ -139,24 +139,27 @@
                 }
                 return;
             }
-            // Kind 1 runs under the registry's lock. It first collects every receiver whose filter
-            // has the intent's action, then calls them. Collecting first means a receiver that
-            // changes the WeakHashMap during its onReceive does not break the iteration.
+            // Kind 1 collects, under the registry's lock, every receiver whose filter has the
+            // intent's action, then releases the lock and calls them. Collecting first means a
+            // receiver that changes the WeakHashMap during its onReceive does not break the
+            // iteration, and calling outside the lock means a receiver that waits on another
+            // thread using the registry cannot deadlock it. A receiver removed after the
+            // collection may still get this one broadcast.
             case 1: {
                 broadcasts.ReceiverRegistry registry = (broadcasts.ReceiverRegistry) target;
+                ArrayList list = new ArrayList<>();
                 synchronized (registry) {
-                    ArrayList list = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) registry.receivers).entrySet()) {
                         if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
                             list.add((BroadcastReceiver) entry.getKey());
                         }
                     }
-                    int size = list.size();
-                    for (i = 0; i < size; i++) {
-                        ((BroadcastReceiver) list.get(i)).onReceive(context, intent);
-                    }
-                    return;
-                }
+                }
+                int size = list.size();
+                for (i = 0; i < size; i++) {
+                    ((BroadcastReceiver) list.get(i)).onReceive(context, intent);
+                }
+                return;
             }
             // Kind 2 keeps a presence flag. USER_PRESENT sets it true, SCREEN_OFF sets it false,
             // and any other action leaves it unchanged.
@@ -230,7 +233,8 @@
             }
             // Kind 9 ignores broadcasts whose package.name extra differs from this app's package
             // name. It logs every extra, builds an install state from five extras, and passes that
-            // state to each registered handler.
+            // state to each handler registered when the state is built, calling them outside the
+            // registry lock.
             case 9: {
                 updates.ListenerRegistry registry = (updates.ListenerRegistry) target;
                 registry.getClass();
@@ -262,14 +266,17 @@
                 String stringExtra = intent.getStringExtra("package.name");
                 zza installState = new zza(intExtra, longExtra, longExtra2, intExtra2, stringExtra);
                 logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
+                // The handlers are copied into a HashSet under the registry lock and called after
+                // it is released. A handler can change registry.listeners without breaking this
+                // loop, or wait on a thread that needs the lock without deadlocking, and the call
+                // order is not defined. A handler removed after the copy still gets this state.
+                HashSet handlers;
                 synchronized (registry) {
-                    // Handlers are called on a HashSet copy, under the registry lock. A handler
-                    // can change registry.listeners without breaking this loop, and the call order
-                    // is not defined.
-                    for (Iterator iterator1 = new HashSet(registry.listeners).iterator(); iterator1.hasNext(); ) {
-                        DashboardUpdateHandler handler = (DashboardUpdateHandler) iterator1.next();
-                        handler.handleInstallState(installState);
-                    }
+                    handlers = new HashSet(registry.listeners);
+                }
+                for (Iterator iterator1 = handlers.iterator(); iterator1.hasNext(); ) {
+                    DashboardUpdateHandler handler = (DashboardUpdateHandler) iterator1.next();
+                    handler.handleInstallState(installState);
                 }
                 return;
             }
